The podcast import tests only cover a listener who completes every step. Nothing says what should happen when someone leaves the Spotify screen, closes the file chooser without picking a file, or abandons the login that a signed-out listener is sent to, although these are everyday actions. Please cover all three: the listener stays on the screen they came from, nothing gets followed, and a second try from there still works. The import tests should also confirm that the member follows nothing at the start, so that titles found afterwards really come from the import.

The import tests follow the successful road. The Spotify one ends with the host finishing with 310 and three titles on the server, the OPML one ends with "Paper Trail" subscribed, and the signed-out one answers the login with 500 and expects the importer to open. Each of these flows hands control to another activity and waits for a result, and a listener can always come back from such an activity empty-handed. None of these places delivers that kind of result, so the app could close the import, open the wrong screen or crash on missing data and these checks would still pass.

On Android, leaving an activity that was started for a result delivers Activity.RESULT_CANCELED, which is 0, normally with null data. That is the input I want to feed in. The tests already hand results back through shadowOf(host).receiveResult under the recorded request intent, and the signed-out test already passes null as the data, so a cancelled result needs no new machinery.

There is a second weakness in the starting state. The shared setup waits for the bottom navigation and then builds the import intent, but it does not ask the server what the member follows. If the member began with "Paper Trail" already in the list, the OPML check would succeed without the import doing anything. I read subscribedTitles() in that setup and expect an empty list. The comment just above says the signed-in session is in place for server reads at that point, so this is the right moment for it.

For Spotify, I answer the host directly with the cancelled result instead of building the Spotify activity and cancelling its login. How that activity reacts to a refused login is a separate question, and I would have to guess its result code. What the host receives when the listener presses back is well defined. The expectation is that the options fragment is still the last one shown and that the host is not finishing, in contrast to the 310 finish after a successful import.

A check that nothing happened is weak when the app works asynchronously. If I read the server immediately after the cancelled result, a wrongly started import might not have landed yet and the list would look empty by luck. So the test carries on from the same options screen with an OPML import and reads the titles at the end. With correct behaviour the list is exactly "Paper Trail". If the cancelled visit had still imported the Spotify podcasts, "River Talks" and "Night Science" would most likely be there too and the exact list comparison would fail. It also shows that the options are still usable, which matters to the listener as much as the empty list does.

The file chooser case is similar but stays one screen deeper. After the cancelled result I expect ImportOpmlFragment to remain the last shown fragment and the server list to be empty. Then I tap the import button again and pick a file, and exactly one title should appear. Here the immediate empty check is only a first guard; the later exact list is the stronger one, since it would also expose a feed subscribed twice if the server listed it twice.

Three tests now need to pick the OPML file, so I move those steps into a helper, pickOpmlFile. It takes the chooser request, writes the one-outline file into the host's cache directory, returns it with RESULT_OK and waits until the options screen is back. The existing OPML test calls it and keeps its own assertion on the titles. The wait for the options screen is still asserted, only inside the helper, so that test loses no check. Copying the block twice more would be the alternative, and a later change to the file format or to the return screen would then have to be made in three places.

I considered one parameterised helper that runs any import with a given result code, but the expected screens differ: options after Spotify, importer after the chooser, options after the login. A parameter for each would hide the very thing each test is meant to say. Separate tests with names that describe the listener's action read better when one of them fails.

For the signed-out flow I extend the existing test instead of adding another, because its setup is all that the abandoned login needs. The first login gets RESULT_CANCELED and null, and the options must remain in view. The button is then tapped again, which has to start a fresh login request, and that one is answered with 500 as before. The final wait for ImportOpmlFragment is untouched, so the original expectation still holds and is now reached after a failed attempt.

To take that flow with its values: under the present lines the only result code the host sees is 500, so a handler that opened the importer for every code would pass. Under the new lines the same handler receives 0 first, shows ImportOpmlFragment, and the check for SelectPodcastOptionFragment fails, provided the screen change has run by then. For the chooser, the present lines send only RESULT_OK with a file URI; a handler that reads the URI without checking for null data would now fail on the cancelled answer.

The request order needs care. Each nextStartedActivityForResult call takes the next recorded request, so I consume the cancelled request before tapping again, and the following read gets the second one. The second request may well equal the first as an intent, and I expect the shadow to deliver the result to the newest request; that still has to be confirmed by running the tests. The two new cases use their own member emails, so they do not share subscriptions with the existing ones.

These tests state what the app ought to do, and I have not established that the handlers already do it. If one of them fails, that probably points to a real fault in how the import treats a cancelled result, and the right response is to mend the app rather than soften the check. The only import I need is assertFalse, for the check that the host is still open.

@@ -40,6 +40,7 @@
 import okhttp3.Request
 import org.json.JSONArray
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -85,6 +86,9 @@
         // The test waits for the main screen before it opens the import, so the signed-in session
         // is in place for the later server reads.
         assertTrue(StartHost.idleUntil { StartHost.shownFragments(main).firstOrNull() is BottomNavFragment })
+        // The server must list nothing yet, so that titles found later can only come from the
+        // import.
+        assertEquals(emptyList<String>(), subscribedTitles())
         // Both extras are set, so the import opens the way settings opens it.
         val intent = Intent(main, ListenPodcastActivity::class.java)
             .putExtra(ListenPodcastActivity.COMING_FROM_PROMPT, true)
@@ -112,6 +116,21 @@
         return (0 until list.length()).map { list.getJSONObject(it).getString("title") }
     }
 
+    /**
+     * Answers the file chooser that [host] has just started with an OPML file, and waits until the
+     * import is done.
+     */
+    private fun pickOpmlFile(host: ListenPodcastActivity) {
+        val chooser = shadowOf(host).nextStartedActivityForResult
+        // The OPML file has one outline, so exactly one feed should be subscribed.
+        val opml = File(host.cacheDir, "mine.opml").apply {
+            writeText("<opml><body><outline xmlUrl=\"https://feeds.example/paper-trail.xml\"/></body></opml>")
+        }
+        shadowOf(host).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(opml)))
+        // A return to the options screen marks the import as done.
+        assertTrue(StartHost.idleUntil { StartHost.shownFragments(host).last() is SelectPodcastOptionFragment })
+    }
+
     @Test
     fun spotifyImportFollowsTheImportedPodcasts() {
         val host = importFromSettings("spotify-listener@example.com")
@@ -139,6 +158,23 @@
     }
 
     @Test
+    fun backingOutOfSpotifyKeepsTheOptionsOpenAndFollowsNothing() {
+        val host = importFromSettings("spotify-backed-out@example.com")
+        tap(StartHost.shownFragments(host).last(), R.id.btnImportSpotify)
+        val spotifyRequest = shadowOf(host).nextStartedActivityForResult
+        // Leaving the Spotify activity hands the host a cancelled result without data.
+        shadowOf(host).receiveResult(spotifyRequest.intent, Activity.RESULT_CANCELED, null)
+        assertTrue(StartHost.idleUntil { StartHost.shownFragments(host).last() is SelectPodcastOptionFragment })
+        assertFalse(host.isFinishing)
+        // The options must still work. The OPML import made from them follows its one feed, and
+        // nothing from the abandoned Spotify import may stand beside it.
+        tap(StartHost.shownFragments(host).last(), R.id.btnOpml)
+        tap(waitFor<ImportOpmlFragment>(host), R.id.btnOpml)
+        pickOpmlFile(host)
+        assertEquals(listOf("Paper Trail"), subscribedTitles())
+    }
+
+    @Test
     fun opmlImportSubscribesToTheFeedsTheFileNames() {
         val host = importFromSettings("opml-listener@example.com")
         tap(StartHost.shownFragments(host).last(), R.id.btnOpml)
@@ -146,14 +182,23 @@
         // ImportOpmlFragment. The second, on the importer, starts the file chooser.
         val importer = waitFor<ImportOpmlFragment>(host)
         tap(importer, R.id.btnOpml)
+        pickOpmlFile(host)
+        assertEquals(listOf("Paper Trail"), subscribedTitles())
+    }
+
+    @Test
+    fun backingOutOfTheFileChooserKeepsTheImporterOpenForAnotherTry() {
+        val host = importFromSettings("opml-backed-out@example.com")
+        tap(StartHost.shownFragments(host).last(), R.id.btnOpml)
+        tap(waitFor<ImportOpmlFragment>(host), R.id.btnOpml)
+        // Closing the chooser without a file hands the host a cancelled result without data.
         val chooser = shadowOf(host).nextStartedActivityForResult
-        // The OPML file has one outline, so exactly one feed should be subscribed.
-        val opml = File(host.cacheDir, "mine.opml").apply {
-            writeText("<opml><body><outline xmlUrl=\"https://feeds.example/paper-trail.xml\"/></body></opml>")
-        }
-        shadowOf(host).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(opml)))
-        // A return to the options screen marks the import as done.
-        assertTrue(StartHost.idleUntil { StartHost.shownFragments(host).last() is SelectPodcastOptionFragment })
+        shadowOf(host).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null)
+        assertTrue(StartHost.idleUntil { StartHost.shownFragments(host).last() is ImportOpmlFragment })
+        assertEquals(emptyList<String>(), subscribedTitles())
+        // A second try from the same screen goes through.
+        tap(StartHost.shownFragments(host).last(), R.id.btnOpml)
+        pickOpmlFile(host)
         assertEquals(listOf("Paper Trail"), subscribedTitles())
     }
 
@@ -166,8 +211,14 @@
             .putExtra(ListenPodcastActivity.FROM_SETTINGS, true)
         val host = Robolectric.buildActivity(ListenPodcastActivity::class.java, intent).setup().get()
         tap(waitFor<SelectPodcastOptionFragment>(host), R.id.btnOpml)
-        // While signed out, tapping OPML starts a login for a result. It is answered with code 500
-        // and no data, and the import screen must then open.
+        // While signed out, tapping OPML starts a login for a result. A login that is left without
+        // signing in must not open the import, so the options stay on screen.
+        val abandoned = shadowOf(host).nextStartedActivityForResult
+        shadowOf(host).receiveResult(abandoned.intent, Activity.RESULT_CANCELED, null)
+        assertTrue(StartHost.idleUntil { StartHost.shownFragments(host).last() is SelectPodcastOptionFragment })
+        // Tapping OPML again starts a second login. It is answered with code 500 and no data, and
+        // the import screen must then open.
+        tap(StartHost.shownFragments(host).last(), R.id.btnOpml)
         val login = shadowOf(host).nextStartedActivityForResult
         shadowOf(host).receiveResult(login.intent, 500, null)
         waitFor<ImportOpmlFragment>(host)
